The voice navigation screen forgets its state whenever the activity is recreated, for example after a rotation. The spoken candidates that the speech recognizer returned vanish from the list, so the user has to speak the destination again. On top of that, a screen opened with the "OpenSpeakDialog" extra set to true opens the speech prompt again on every recreation, because that extra is still on the intent. The candidate list should survive recreation, and the automatic mic or text-field action should happen only on the first creation. The launching screens need no changes.

Right now the speech candidates exist in only one place. In onActivityResult, the matches list read from RecognizerIntent.EXTRA_RESULTS goes straight into a new VoiceSearchRecyclerAdapter, and that adapter is set on lv_search. No field keeps the list. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate never holds the candidates, and onCreate never reads it anyway. After a configuration change, the new instance inflates a fresh layout and runs initViewAction, which shows the mic hint when lv_search is invisible, and the candidates are gone.

The second weakness is in the same spot. onCreate checks getIntent().hasExtra("OpenSpeakDialog") on every creation. The intent a recreated activity receives is the same one that started it, so with a true extra, btn_voice_search.performClick() runs again after each rotation. lastClickTime is a fresh field starting at 0, so the one-second debounce in onClick does not stop that click. With GPS and a network available and flag at 0, the recognizer opens again over the candidates the user was about to tap. With a false extra the text field just takes focus again, which does little harm, but both branches exist to act on the first open of the screen and should be tied to that.

My plan is to keep the shown candidates in a field, write them to the instance-state Bundle, and redraw them in onCreate when a saved Bundle is present. To avoid two copies of the drawing logic, I am moving the visibility handling and the layout-manager and adapter setup out of onActivityResult into a private helper that takes the list. That helper also records the list in the field. onActivityResult then hands the recognizer's list to the helper, and onCreate hands it the restored one. Both paths show the same visibility rules: a non-empty list reveals lv_search, and an empty one hides it and shows the mic hint.

I could rebuild state from the adapter instead, but the adapter is recreated on every result and belongs to the old view hierarchy, so a plain ArrayList<String> field is the simplest thing to save. Bundle.putStringArrayList and getStringArrayList take and return exactly that type, so the candidates need no conversion. These are a handful of short phrases, far below anything that would make the saved state heavy.

For the extra, the fix is to act only when savedInstanceState is null. That value is null exactly on the first creation and non-null on every recreation the system drives, which is the distinction wanted. Another option is removing the extra from the intent after handling it, but that changes the intent, and the other screens that start this activity may read it back. The null check changes nothing for them: LocationFragment and LanguageSelectionActivity still start the activity in the same way and get the same first-open behavior.

One detail needs care. When the mic starts a new recognition, the existing code hides lv_search, so the old candidates are no longer on screen. If the field kept them, a rotation while the recognizer is up would bring hidden candidates back in the new instance. So when recognition actually starts (flag == 0), I clear the field, and the saved state then matches what is visible. If the user cancels the recognizer, the list stays hidden and nothing is restored, which also matches the screen. If a result arrives, it lands in the recreated instance's onActivityResult and goes through the helper as usual.

The order inside onCreate matters. The restore has to come after initView, because the helper uses lv_search, txt_mic and activity. It also has to come after initViewAction, so the helper's visibility decision is the last word. I am putting it right after initViewListner, so a restored row is tappable straight away through RecyclerTouchListner and startGoogleMaps. onSaveInstanceState writes the key only when the field is non-null, and the restore only runs when getStringArrayList returns non-null. A saved empty list is allowed: it redraws as hidden list plus visible hint, the same state the empty-result path produces.

Here is the first example. The recognizer returns ["coffee shop", "copy shop"] and the user rotates the phone. Today the new instance shows only the mic hint and the list is gone. With the change, onSaveInstanceState stores both strings, onCreate reads them back, and the helper reveals lv_search with two rows. Tapping "copy shop" behaves exactly as before the rotation.

The second example: the screen is opened with OpenSpeakDialog true, the user speaks, gets candidates and rotates. Today the recreation fires performClick, onClick hides lv_search and the speech prompt opens again. With the change, savedInstanceState is non-null, so no click happens and the two candidates come back instead. On the very first open the extra still triggers the mic exactly as now.

Some things stay as they are on purpose. The rating-dialog check above the extra handling still runs on every creation, as its comment says, and packageCheck still shows its toast on each creation when speech input is unsupported. isMapsLaunching is not saved. A recreated instance starts it at false, which only risks one extra launch from a row tap, and persisting it could leave the guard stuck if the 1111 result never came back.

The helper keeps the existing assumption that the recognizer returns a non-null list, since the old code already called matches.size() directly. I am not adding a guard the task does not ask for. Comments need updating too: the onActivityResult javadoc no longer describes the adapter work itself, the comment about hiding old candidates should say they are also forgotten, and the comment on the OpenSpeakDialog block should say it applies only on first creation.

A test should recreate the activity after delivering a RESULT_OK intent with two results and check that lv_search is visible with an item count of two. A second test should recreate the activity started with OpenSpeakDialog true and check that no second speech intent is started. A third should check that after a mic tap and then a recreation with no result, the old candidates do not come back.

@@ -80,6 +80,15 @@
      * apart from the maps launch, which uses 1111.
      */
     private int REQUEST_CODE = 1234;
+    /**
+     * Bundle key under which the current speech candidates survive recreation of the activity.
+     */
+    private static final String KEY_VOICE_MATCHES = "voice_matches";
+    /**
+     * Candidates currently held by the list, or null when none are kept; written in
+     * onSaveInstanceState and shown again in onCreate after a recreation.
+     */
+    private ArrayList<String> voiceMatches;
     /**
      * Always refers to this instance once onCreate runs; it is passed to the NetworkManager checks
      * and the adapter.
@@ -280,9 +289,36 @@
     }
 
     /**
-     * Handles two request codes. A successful recognition turns EXTRA_RESULTS into the list's
-     * data, with a new layout manager and adapter on each result, so the old candidates are
-     * replaced. Request 1111 returning from maps clears isMapsLaunching.
+     * Turns speech candidates into the list's data, with a new layout manager and adapter each
+     * time, so old candidates are replaced. The list is kept in voiceMatches so that it can be
+     * saved and shown again after the activity is recreated.
+     */
+    private void showVoiceMatches(ArrayList<String> matches) {
+        voiceMatches = matches;
+        // With candidates the list is revealed. With none the list is hidden and the hint
+        // shown, but the empty adapter is still set below.
+        if (matches.size() > 0) {
+            if (lv_search.getVisibility() == View.INVISIBLE) {
+                lv_search.setVisibility(View.VISIBLE);
+
+                txt_mic.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (txt_mic.getVisibility() == View.INVISIBLE) {
+                txt_mic.setVisibility(View.VISIBLE);
+            }
+            lv_search.setVisibility(View.INVISIBLE);
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        lv_search.setLayoutManager(layoutManager);
+
+        voiceSearchRecyclerAdapter = new VoiceSearchRecyclerAdapter(activity, matches);
+        lv_search.setAdapter(voiceSearchRecyclerAdapter);
+    }
+
+    /**
+     * Handles two request codes. A successful recognition passes EXTRA_RESULTS to
+     * showVoiceMatches. Request 1111 returning from maps clears isMapsLaunching.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,31 +328,24 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // With candidates the list is revealed. With none the list is hidden and the hint
-            // shown, but the empty adapter is still set below.
-            if (matches.size() > 0) {
-                if (lv_search.getVisibility() == View.INVISIBLE) {
-                    lv_search.setVisibility(View.VISIBLE);
-
-                    txt_mic.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (txt_mic.getVisibility() == View.INVISIBLE) {
-                    txt_mic.setVisibility(View.VISIBLE);
-                }
-                lv_search.setVisibility(View.INVISIBLE);
-            }
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            lv_search.setLayoutManager(layoutManager);
-
-            voiceSearchRecyclerAdapter = new VoiceSearchRecyclerAdapter(activity, matches);
-            lv_search.setAdapter(voiceSearchRecyclerAdapter);
+            showVoiceMatches(matches);
         }
         // The result code is not checked here, so a cancelled maps session also clears the launch
         // guard.
         if (requestCode == 1111) {
             isMapsLaunching = false;
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Keeps the shown speech candidates across recreation; nothing is written when none are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceMatches != null) {
+            outState.putStringArrayList(KEY_VOICE_MATCHES, voiceMatches);
         }
     }
 
@@ -402,13 +431,15 @@
 
                         int i = txt_mic.getVisibility();
                         // Old candidates are hidden before a new recognition starts, and only when
-                        // recognition is supported.
+                        // recognition is supported. They are also forgotten, so a recreation while
+                        // the recognizer is open does not bring them back.
                         if (lv_search.getVisibility() == View.VISIBLE && flag == 0) {
                             lv_search.setVisibility(View.INVISIBLE);
                         }
 
 
                         if (flag == 0) {
+                            voiceMatches = null;
                             // Free-form recognition with a spoken prompt; the phrases return to
                             // onActivityResult under REQUEST_CODE.
                             Intent intent = new Intent(
@@ -451,6 +482,15 @@
         initViewAction();
         initViewListner();
 
+        // After a recreation the candidates shown before are drawn again, after initViewAction so
+        // that their visibility rules win.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(KEY_VOICE_MATCHES);
+            if (savedMatches != null) {
+                showVoiceMatches(savedMatches);
+            }
+        }
+
         // Shows the rating dialog when the user has not rated and the counter has reached 5. The
         // counter never drops, so this repeats on each creation until PRF_KEY_IS_NEW_RATED reads
         // true.
@@ -461,9 +501,10 @@
             }
         }
 
-        // A true extra simulates a mic tap, which passes through onClick's checks; false focuses
-        // the text field. Without the extra nothing happens.
-        if (getIntent().hasExtra("OpenSpeakDialog")) {
+        // On the first creation only, a true extra simulates a mic tap, which passes through
+        // onClick's checks; false focuses the text field. Without the extra, or when the activity
+        // is recreated, nothing happens.
+        if (savedInstanceState == null && getIntent().hasExtra("OpenSpeakDialog")) {
             if (getIntent().getBooleanExtra("OpenSpeakDialog", false)) {
                 btn_voice_search.performClick();
             } else {
